The close countdown on the native interstitial measures time since the ad was shown, not time the ad was on screen. If the user taps through to the advertiser or goes to the home screen, it runs out in the background and the ad can be closed immediately on return. If the show is reported a second time, the close button locks again and another full countdown starts. Count only while the ad's screen is visible, continue from the interrupted second on return, and let a repeated report carry on from the time already counted.

The countdown currently lives entirely inside onAdClicked. It launches a coroutine in activity.lifecycleScope, loops over 0..3, writes "3s", "2s", "1s" and "0s" into textView with delay(1000) after each, and then enables closeLayout and swaps textView for imageView. The existing comment says the coroutine is cancelled when the activity is destroyed, and that is also the only lifecycle event it reacts to. Being stopped means nothing to it.

That matters because an interstitial invites the user to leave. Suppose the user taps the ad 1.5 seconds after it appears, while the label reads "2s", and spends ten seconds in a browser. Under the present lines the loop keeps going behind the browser, and closeLayout is enabled about 4 seconds after the show. When the user returns, the close button is already usable, although the ad was on screen for only 1.5 seconds. The countdown is there to guarantee viewing time, and it fails to do so in exactly this case.

The second weakness is that all progress is held in the loop variable of one launch. If onAdClicked is delivered again for the same activity, closeLayout.isEnabled goes back to false and a second coroutine starts from "3s", because nothing remembers the first. If the report arrives after the first countdown has finished and the lookup returns the same views, textView is already GONE. The user then sees the check mark on a button that ignores taps for another 4 seconds. If it arrives mid-countdown, two loops write different numbers into the same label. Whether the ad manager really repeats the report, for example on a refresh, still has to be checked, but the listener should not depend on it reporting only once.

Both problems have the same root: the remaining time needs to outlive any single coroutine. I therefore keep secondsLeft as a property of the listener, starting at 3, and let the coroutine read and decrement it. Stopping and restarting the coroutine then becomes harmless, because the next one picks up wherever the number stands. The loop condition is secondsLeft >= 0, so an undisturbed run still shows the same four labels for a second each and unlocks after about 4 seconds. I do not want to shorten or lengthen the normal wait as a side effect.

For the visibility signal I use a LifecycleEventObserver on the activity. ON_START launches the coroutine and ON_STOP cancels it. A simpler option is to keep one coroutine and check the lifecycle state after each delay, but that wakes up every second in the background and can credit a second that was mostly spent elsewhere. Handling the events directly avoids both. I choose started rather than resumed because the question is whether the ad can be seen: in split screen a visible activity may be paused on older Android versions, and its countdown should still move.

Registering the observer late is safe. When an observer is added, the lifecycle brings it up to the current state, so if the activity is already started, ON_START is delivered during addObserver and the first label is written immediately, as happens today. If the show is reported while the activity is stopped, nothing runs until the user comes back, which is the wanted result. If the activity is already destroyed, the observer receives no start event and no view is touched.

In the browser example, secondsLeft is 2 when ON_STOP arrives. The cancelled delay never reaches the decrement, so the value stays 2. On return the label shows "2s" again for a full second, followed by "1s" and "0s", and the button unlocks 3 seconds after the return. The interrupted second is therefore counted afresh, and each trip away costs the user less than one extra second. Tracking the remainder in milliseconds would remove that, but it needs a clock reading and a partial first delay, which is not worthwhile for a label that only shows whole seconds.

For a repeated report, onAdClicked stops the previous countdown and builds a new one around the views it has just looked up. I prefer this to ignoring later reports, because a re-rendered ad might bring new close views that would otherwise never be unlocked. Since secondsLeft carries over, a report after completion finds -1, the loop body is skipped and unlock runs straight away if the activity is started. A report 2.5 seconds in finds 1, so the label continues from "1s" and there is only one writer.

Skipping the loop means unlock can run while addObserver is still delivering events, and unlock removes the observer. LifecycleRegistry checks that the observer is still registered before it sends each further event, so removal at that point is allowed. It is also needed: once the button is unlocked, a later ON_START has nothing to do and should not launch another coroutine.

The rest of the show handling, namely the alpha change, popup.dismiss() and removeCallbacks(timeoutRunnable), stays where it is and still runs on every report. The constructor parameters do not change, so NativeIntersActivity creates the listener as before. The header comment describes a countdown merely tied to the lifecycle, so it has to mention the pause, and the comment above closeLayout.isEnabled = false should say that the lock also applies to repeated reports.

Tests should drive the activity's lifecycle with a controlled main dispatcher. An uninterrupted show must produce the labels "3s" to "0s" and enable the button only after the fourth second. Stopping at "2s", advancing ten seconds and starting again must leave the button disabled and the label at "2s", with the unlock 3 seconds later. A second onAdClicked after the unlock must leave the button enabled, and one in mid-countdown must not bring back "3s". Destroying the activity during the countdown must leave the button locked.

@@ -3,16 +3,20 @@
  * shared currentAd. onPlatformReady marks the activity as loaded, which makes isEnabled report
  * false from then on. On a shown ad, the listener dismisses the loading popup and cancels the
  * activity's timeout. It also binds the close button and enables that button only after a
- * countdown coroutine tied to the activity's lifecycle.
+ * countdown that advances while the activity is started and pauses while it is stopped.
  */
 package com.health.luna.ad.act
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.appsky.calendar.periodtracker.R
 import com.lxj.xpopup.core.BasePopupView
 import ads.NoOpAdCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import poly.ad.model.Platform
@@ -26,6 +30,11 @@
     private val popup: BasePopupView,
     private val timeoutRunnable: Runnable,
 ) : NoOpAdCallback() {
+
+    // Next number to show on the close button; below zero once the countdown is complete. It lives
+    // here so that a pause or a repeated show report continues from the same second.
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var closeCountdown: CloseCountdown? = null
 
     /**
      * Forwards once and then clears currentAd. The forwards in the other callbacks of this class
@@ -58,7 +67,7 @@
         // countdown setup runs once the ad is shown. Without a show the 3 s timeout finishes the
         // activity.
         val closeLayout = activity.mViewBind.adContainer.findViewById<View>(R.id.cl_close)
-        // 禁用点击（默认点击无效）
+        // 禁用点击（默认点击无效）；重复的展示回调也会先禁用，再由倒计时恢复
         closeLayout.isEnabled = false
         // The click handler is bound now, but it cannot fire until the countdown below re-enables
         // the layout.
@@ -72,23 +81,10 @@
         val textView = activity.mViewBind.adContainer.findViewById<TextView>(R.id.tv_time)
         val imageView = activity.mViewBind.adContainer.findViewById<View>(R.id.iv_check)
 
-        // The range 0..3 runs four steps, showing "3s", "2s", "1s" and "0s" for 1000 ms each.
-        // Close therefore becomes usable after about 4 seconds.
-        val second = 3
-        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed and
-        // will not touch its views afterwards.
-        activity.lifecycleScope.launch {
-            for (i in 0..second) {
-                val text = "${second - i}s"
-                textView.text = text
-                delay(1000)
-            }
-
-            closeLayout.isEnabled = true
-            imageView.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            closeLayout.setBackgroundResource(R.drawable.bg_radius30_c1)
-        }
+        // A repeated show report gets a countdown for the views found above, but secondsLeft
+        // carries over, so the user does not wait again for time already counted.
+        closeCountdown?.stop()
+        closeCountdown = CloseCountdown(closeLayout, textView, imageView).also { it.start() }
 
         val view = activity.mViewBind.adContainer
         view.alpha = 1f
@@ -99,4 +95,60 @@
         // 清除超时runner
         activity.mViewBind.root.removeCallbacks(timeoutRunnable)
     }
+
+    /**
+     * Counts secondsLeft down while the activity is started, then unlocks the close button.
+     * A second that is interrupted by leaving the activity is counted again on return.
+     */
+    private inner class CloseCountdown(
+        private val closeLayout: View,
+        private val textView: TextView,
+        private val imageView: View,
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        fun start() {
+            // An activity that is already started delivers ON_START during this call.
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            job?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> job?.cancel()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            job = activity.lifecycleScope.launch {
+                while (secondsLeft >= 0) {
+                    val text = "${secondsLeft}s"
+                    textView.text = text
+                    delay(1000)
+                    secondsLeft--
+                }
+                unlock()
+            }
+        }
+
+        private fun unlock() {
+            activity.lifecycle.removeObserver(this)
+            closeLayout.isEnabled = true
+            imageView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            closeLayout.setBackgroundResource(R.drawable.bg_radius30_c1)
+        }
+    }
+
+    private companion object {
+        // Shows "3s", "2s", "1s" and "0s" for 1000 ms each, so close unlocks after about 4 seconds.
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
